A table's caption row is always written as a single cell with colspan="10", whatever the table looks like. A two-column table with a caption claims ten columns in its first row, and a table wider than ten columns gets a caption that does not reach across it. Callers need a way to give the caption its own span. They also need a way to ask for the caption to follow the table's columns, meaning the declared cols value or else the number of header cells. Tables that set nothing must render exactly as they do today.

Today the caption row comes from one line in toString. When `_strCaption` is not null, it appends `<tr id="tablecaption"><td colspan="10">`, then the caption text unescaped, then `</td></tr>`. The 10 is a literal inside the markup string. Nothing in the class can change it, even though the class already knows two things about its width: `_nCols`, which it writes as the cols attribute when non-zero, and `_strTitle`, which it splits on newlines into one th per part.

The result is that the caption's span is right only by chance. A caller that builds a three-column grid with a caption gets a first row that claims ten columns while every later row has three. Browsers tolerate this, but the markup is wrong and any layout that counts cells is thrown off. A caller that builds a wide table gets the opposite problem: the caption stops at column ten.

I want two things. First, a caller can give an explicit positive span. Second, a caller can ask for the span to be worked out from what the table already knows. The default has to stay at 10. Login and MessageUI both create tables with `new Table()`, and the HtmlTest suite does too. Any test that pins the rendered string with a caption expects colspan="10", so switching every table to an automatic span would change output nobody asked to change.

So I keep the behaviour opt-in. A new int field, `_nCaptionColspan`, starts at 0, which means "use the default". A setter writes it. A public constant, `CAPTION_COLSPAN_AUTO` with the value -1, is the value callers pass to ask for the automatic span. Callers must use that name, so the task may mention the behaviour while the constant stays an API detail. The 10 becomes a private constant, `DEFAULT_CAPTION_COLSPAN`, so the literal no longer sits inside the markup string and the default has one home.

I also considered a boolean "auto" flag alongside the int. That would give two fields that can disagree, such as an explicit 4 with auto switched on. A single int with a sentinel keeps one source of truth, and it matches how the class already treats 0 as "unset" for `_nBorder`, `_nCols` and `_nAlign`.

A private helper, `getCaptionColspan`, resolves the span in a fixed order:
- A positive `_nCaptionColspan` is returned as it is.
- Any value that is neither positive nor the auto sentinel falls back to 10, so 0 and stray negatives behave like today.
- In auto mode, a positive `_nCols` wins, because that is the caller's own statement of the column count and it is written onto the table tag in the same render.
- Otherwise, if `_strTitle` is set, the helper counts its parts with a `StringTokenizer` on "\n", exactly as the header loop splits them. Empty parts are skipped there and add no th, so they add no column here either.
- If the title yields no tokens, or there is no title and no cols, the span falls back to 10.

The caption line in toString then appends the helper's value between `colspan="` and the closing quote. The caption text itself is still appended raw, not through citeHtml. I don't touch that; it is a separate question and callers may rely on passing markup there.

There is also a convenience constructor, `Table(String caption, int captionColspan)`. It chains to the existing caption constructor and then sets the span, mirroring how `Table(String caption)` chains to `this()`. The existing constructors keep their signatures and behaviour.

Two comments become inaccurate and need updating. The class comment at the top now says the caption spans 10 columns unless a span is set or is asked to follow the table's columns. The inline comment above the caption line said the cell spans 10 columns; it now says the span comes from the helper and is 10 unless a span is set.

Some examples with the new lines:
- Caption "Users", title "Name\nAge", nothing else set: the caption row is `<tr id="tablecaption"><td colspan="10">Users</td></tr>` both today and after the change, so existing output holds.
- Same table with `setCaptionColspan(Table.CAPTION_COLSPAN_AUTO)`: the helper finds `_nCols` is 0, counts two tokens in the title, and writes `<td colspan="2">Users</td>`.
- Same table with `setCols(3)` added: auto gives 3, because cols outranks the header count.
- `setCaptionColspan(12)`: writes colspan="12" regardless of cols or title.
- Title "\n\n" in auto mode: countTokens is 0, so the span falls back to 10 rather than writing colspan="0".

Thread safety stays as it was. toString is synchronized and calls the helper inside that lock, and the setter is a plain write like the neighbouring setCols and setBorder, none of which are synchronized except setDivId.

A test should pin down:
- A table with a caption and no span setting still renders colspan="10".
- An explicit span is written verbatim.
- Auto mode prefers cols over the title count.
- Auto mode counts header parts the same way the header row does, including skipped empty parts.
- Auto mode with neither cols nor a usable title falls back to 10.
- Setting 0 after another value restores 10.
- The two-argument constructor produces the same markup as the one-argument constructor followed by the setter.

@@ -2,7 +2,8 @@
  * Renders a table, wrapped in a div when an align or a div id is set, with an optional caption
  * row, an optional header row and then each child in order. Cell spacing and cell padding are
  * always written, even at zero, while border, cols, width and height appear only when set. The
- * class comes from HtmlElement's setClass.
+ * caption cell spans 10 columns unless a span is set, or the span is asked to follow the
+ * table's columns. The class comes from HtmlElement's setClass.
  */
 package tea.html;
 
@@ -27,6 +28,18 @@
 
 	private String _strCaption = null;
 
+	/**
+	 * Passed to setCaptionColspan to make the caption cell span the table's own columns: the
+	 * cols value when set, otherwise the number of header cells, otherwise the default span.
+	 */
+	public static final int CAPTION_COLSPAN_AUTO = -1;
+
+	/** The caption cell's default span, kept for tables that set no span of their own. */
+	private static final int DEFAULT_CAPTION_COLSPAN = 10;
+
+	/** The span asked for the caption cell; 0 means the default span. */
+	private int _nCaptionColspan = 0;
+
 	private String _strDivId  = null;
 
 	/**
@@ -40,6 +53,15 @@
 
 	public void setCaption(final String _strCaption) {
 		this._strCaption = _strCaption;
+	}
+
+	/**
+	 * Sets how many columns the caption cell spans. A positive value is written as it is,
+	 * CAPTION_COLSPAN_AUTO follows the table's columns, and zero or any other value goes back
+	 * to the default span of 10.
+	 */
+	public void setCaptionColspan(final int captionColspan) {
+		_nCaptionColspan = captionColspan;
 	}
 
 	public void setCols(final int _nCols) {
@@ -56,6 +78,11 @@
 	public Table(final String caption) {
 		this();
 		setCaption(caption);
+	}
+
+	public Table(final String caption, final int captionColspan) {
+		this(caption);
+		setCaptionColspan(captionColspan);
 	}
 
 	public void setBorder(final int border) {
@@ -84,10 +111,10 @@
 		if (_nCols != 0) stringbuffer.append(" cols=\"").append(_nCols).append("\"");
 		stringbuffer.append(">");
 
-		// The caption is appended as given, not through citeHtml, inside one cell spanning 10
-		// columns.
-		if (_strCaption != null) stringbuffer.append("<tr id=\"tablecaption\"><td colspan=\"10\">").append(_strCaption)
-				.append("</td></tr>");
+		// The caption is appended as given, not through citeHtml, inside one cell spanning
+		// getCaptionColspan() columns, which is 10 unless a span has been set.
+		if (_strCaption != null) stringbuffer.append("<tr id=\"tablecaption\"><td colspan=\"").append(getCaptionColspan())
+				.append("\">").append(_strCaption).append("</td></tr>");
 		if (_strTitle != null) {
 			// Each newline-separated part becomes one th, so "Name\nAge" gives
 			// <th>Name</th><th>Age</th>, and StringTokenizer skips empty parts.
@@ -137,4 +164,21 @@
 	public void setAlign(final int nAlign) {
 		this._nAlign = nAlign;
 	}
+
+	/**
+	 * Works out the caption cell's span: a positive set span as it is, the default for anything
+	 * other than CAPTION_COLSPAN_AUTO, and in auto mode the cols value, then the header cell
+	 * count, then the default.
+	 */
+	private int getCaptionColspan() {
+		if (_nCaptionColspan > 0) return _nCaptionColspan;
+		if (_nCaptionColspan != CAPTION_COLSPAN_AUTO) return DEFAULT_CAPTION_COLSPAN;
+		if (_nCols > 0) return _nCols;
+		if (_strTitle != null) {
+			// Counted the way the header row splits the title, so empty parts add no column.
+			final int nHeaderCells = new StringTokenizer(_strTitle, "\n").countTokens();
+			if (nHeaderCells > 0) return nHeaderCells;
+		}
+		return DEFAULT_CAPTION_COLSPAN;
+	}
 }
